Two things about how the elephant is posed look wrong. When it sits, the body, front legs and hind legs jump straight into the full sitting pose on the first tick. The trunk curl and the tail swish are driven by counters that change once per tick, so they move in visible steps at frame rates above twenty per second. The elephant should lower itself into the sit over a short, eased span. The trunk, ear and tail motions should move smoothly between ticks. The standing pose and the walking gait must stay exactly as they are.

At present the pose method derives a single boolean, `sitting`, from `entity.sitCounter > 0` and treats it as all or nothing. When it is true, the body pitch is set to -0.45, the front legs to +0.45 and both hind legs to -1.4. When it is false, the legs take the diagonal walk swing and the body sits at 0. The counter counts up while the elephant sits, but the model only ever asks whether it is above zero. On the first tick of sitting the body therefore drops 0.45 rad and the hind legs swing 1.4 rad within a single frame. That snap is the most visible flaw, and the fix is to read how far the counter has run rather than only whether it has started.

The trunk, ears and tail share a related weakness. `trunkCounter`, `earCounter` and `tailCounter` are read as whole values and fed straight into sines. Those counters are probably advanced once per game tick, so every frame rendered within one tick gets the same angle and the motion moves in twentieth-of-a-second steps. The idle trunk sway does not stutter, because it uses `ageInTicks`, which already carries the fraction of a tick. The counter-driven motions lack that fraction. Both problems come from the same cause: counters that step once a tick are used directly as animation time. I am treating the two together as one change, which is to make the counter-driven motion continuous, with an ease added for the sit.

The pose method never receives the partial tick, but `EntityModel` has a prepare step, `m_6839_`, that the living-entity renderer calls just before the pose method on every draw, and that step is passed the partial tick. I will override it to store the value in a field. The model instance is shared across elephants, but the prepare step and the pose method always run as a pair for the same entity, so the stored value is never stale when the pose method reads it. The base prepare method does nothing, so skipping the super call loses nothing.

A small helper, `smooth`, turns a stepping counter into continuous time. A stopped counter, at zero or below, stays zero. A running counter becomes `counter - 1 + partialTick`. Subtracting one means a counter that has just reached 1 reads 0 at the start of its first tick, so each motion begins from its resting value instead of jumping one step in. The parameter is a float, so whether the entity's counters are ints or floats it compiles either way, because ints widen.

For the sit, `sitProgress` divides the smoothed counter by a new constant, `SIT_TICKS` (10), and clamps the result to the range 0 to 1. It then applies smoothstep, t·t·(3 − 2t), so the tilt starts and ends gently. The clamp uses `Math.min` and `Math.max` from the standard library, so I do not need to rely on any further helper from `Mth`. Because of the clamp, a counter that keeps counting past ten simply holds the full pose. The counter is probably incremented for as long as the elephant sits. If it instead stops below ten, the pose would never complete, and that still has to be checked against the entity.

The sitting angles then become blends by the progress value `sit`. The tilt is -0.45 × sit. The head keeps subtracting the tilt exactly as now, so it still stays level with the world throughout the movement. The front legs hang from the body, so to stay vertical they need to cancel the tilt. Blending them toward the fixed 0.45 would give the same values throughout the transition, because −tilt is exactly 0.45 × sit. I write them as walk × (1 − sit) − tilt: at sit 0 this is the walk swing, at sit 1 it is +0.45, and with no walking in between it equals −tilt at every step. The hind legs hang from the root, so they blend directly: −walk × (1 − sit) − 1.4 × sit for the right leg, with the opposite sign on the walk term for the left.

At sit 0 every formula reduces exactly to today's non-sitting values: body 0, front legs ±walk, hind legs ∓walk. Standing and walking are untouched, which is the main thing a test should pin down. A second case for a test is that at full progress the values equal today's sitting values, -0.45, +0.45 and -1.4.

Here is a worked example at sitCounter 5 with partial tick 0.5. Smoothed time is 4.5, so t is 0.45 and the eased progress is 0.2025 × 2.1 ≈ 0.425. The body pitch becomes about -0.191, the front legs about +0.191 and the hind legs about -0.595, given no walk. Today the same frame shows -0.45, +0.45 and -1.4. At sitCounter 1 with partial tick 0, the new pose is exactly the standing pose, where today it is the full sit.

For the trunk, the lift becomes sin(smooth(trunkCounter) · π / 60) · 1.4. At trunkCounter 30 and partial tick 0.5 the smoothed time is 29.5, and the lift is sin(29.5π/60) · 1.4 ≈ 1.3995. Today it is exactly 1.4, and it stays there for the whole tick. At trunkCounter 60 with the tick nearly over, the smoothed time approaches 60 and the sine approaches 0. The curl therefore lands on the resting value just before the counter stops, with no jump. The tail works the same way over 1..20 with sin(c · π / 5).

The ears are different. Their formula is (sin(c · π / 10) + 1) · 0.4, which is 0.4 at c = 0, so a stopped counter must not run through it. I keep the `earCounter > 0` guard for that reason. For uniformity I also keep the existing guards on the trunk and tail, even though the smoothed value would make them redundant there. The ears still jump from 0 to 0.4 when the flap starts and back when it ends. That jump is in the formula today, and this change only removes the per-tick stepping in between.

I considered driving the ease from `ageInTicks` instead. That would need the tick on which sitting began, which a shared model cannot remember per entity, whereas the counter already encodes exactly that. I also considered easing the stand-up. That is not possible from these values, because the counter presumably returns to zero as soon as the elephant stands, and the model holds no per-entity memory. So standing up still snaps. I leave it as it is rather than invent state.

The `sitting` boolean disappears, and the comments that describe the sit in absolute terms are rewritten to speak of the full progress. The worked comment now also says that halfway through the ease every sitting angle is half its full value. The gear visibility lines, the head yaw and pitch scaling and the idle trunk sway are left exactly as they are.

Nothing outside the model changes. The renderer still constructs the model from the same layer, `createBodyLayer` and `LAYER_LOCATION` are unchanged, and the part tree is identical, so the layer registration still supplies the same mesh. The prepare step override is picked up automatically because the renderer already calls it before the pose method on every draw.

@@ -56,6 +56,18 @@
     private final ModelPart leftFrontLeg;
     private final ModelPart rightBackLeg;
     private final ModelPart leftBackLeg;
+
+    /**
+     * How many ticks the sit-down takes to reach the full pose; the progress is clamped against
+     * it, so a counter that runs past it holds the pose.
+     */
+    private static final float SIT_TICKS = 10.0F;
+
+    /**
+     * The fraction of a tick since the last one, stored by the prepare step so the pose method can
+     * place each counter between whole ticks.
+     */
+    private float partialTick;
 
     /**
      * Each lookup follows the same parent chain used in createBodyLayer, for example trunk_tip
@@ -124,16 +136,46 @@
     }
 
     /**
+     * Runs just before the pose method on each draw and keeps the frame's partial tick, the one
+     * value the pose method is not given.
+     */
+    @Override
+    public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        this.partialTick = partialTick;
+    }
+
+    /**
+     * Turns a counter that steps once a tick into a continuous one: a running counter becomes the
+     * ticks elapsed since it started, including the fraction of the current tick, and a stopped
+     * counter stays zero. A counter at 1 reads 0 at the start of its first tick, so each motion
+     * starts from rest.
+     */
+    private float smooth(float counter) {
+        return counter > 0.0F ? counter - 1.0F + this.partialTick : 0.0F;
+    }
+
+    /**
+     * How far into the sit-down the elephant is, from 0 standing to 1 fully sat, eased so the body
+     * starts and ends the tilt slowly.
+     */
+    private float sitProgress(T entity) {
+        float t = Math.min(1.0F, Math.max(0.0F, this.smooth(entity.sitCounter) / SIT_TICKS));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * Runs before each draw and writes only angles and visibility, so every part's value is reset
      * from the entity on each call.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // sitCounter counts up while sitting: the front lifts 0.45 rad and the hind legs fold forward.
-        boolean sitting = entity.sitCounter > 0;
-        // Worked: sitting gives the body -0.45; the head adds +0.45 and the front legs get +0.45,
-        // so both stay at their level pose while the body tips back.
-        float tilt = sitting ? -0.45F : 0.0F;
+        // sitCounter counts up while sitting: over SIT_TICKS the front lifts to 0.45 rad and the
+        // hind legs fold forward; a standing elephant has progress 0.
+        float sit = this.sitProgress(entity);
+        // Worked: fully sat gives the body -0.45; the head adds +0.45 and the front legs get
+        // +0.45, so both stay at their level pose while the body tips back. Halfway through the
+        // ease every sitting angle is half its full value.
+        float tilt = -0.45F * sit;
         this.body.f_104203_ = tilt;
         // Degrees to radians, halved: looking 40 degrees down pitches the head about 0.35 rad.
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.5F - tilt;
@@ -141,22 +183,25 @@
         // At full limb swing amount the legs reach 0.8 rad; right front and left back share a
         // sign, giving a diagonal gait.
         float walk = Mth.m_14089_(limbSwing * 0.5F) * 0.8F * limbSwingAmount;
-        this.rightFrontLeg.f_104203_ = sitting ? -tilt : walk;
-        this.leftFrontLeg.f_104203_ = sitting ? -tilt : -walk;
-        // -1.4 rad folds the hind legs forward under the tilted body.
-        this.rightBackLeg.f_104203_ = sitting ? -1.4F : -walk;
-        this.leftBackLeg.f_104203_ = sitting ? -1.4F : walk;
+        // The walk swing fades as the progress rises; the front legs cancel the tilt so they stay
+        // upright, and at progress 0 every leg walks exactly as before.
+        this.rightFrontLeg.f_104203_ = walk * (1.0F - sit) - tilt;
+        this.leftFrontLeg.f_104203_ = -walk * (1.0F - sit) - tilt;
+        // -1.4 rad at full progress folds the hind legs forward under the tilted body.
+        this.rightBackLeg.f_104203_ = -walk * (1.0F - sit) - 1.4F * sit;
+        this.leftBackLeg.f_104203_ = walk * (1.0F - sit) - 1.4F * sit;
         // trunkCounter runs 1..60: the trunk curls forward and up once; otherwise it sways gently.
-        float lift = entity.trunkCounter > 0 ? Mth.m_14031_(entity.trunkCounter * (float) Math.PI / 60.0F) * 1.4F : 0.0F;
+        // The smoothed counter moves between ticks, so the curl glides instead of stepping.
+        float lift = entity.trunkCounter > 0 ? Mth.m_14031_(this.smooth(entity.trunkCounter) * (float) Math.PI / 60.0F) * 1.4F : 0.0F;
         this.trunk.f_104203_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F - lift;
         this.trunkTip.f_104203_ = -lift * 0.8F;
         // earCounter runs 1..50: the ears fan out and back a few times.
-        float ears = entity.earCounter > 0 ? (Mth.m_14031_(entity.earCounter * (float) Math.PI / 10.0F) + 1.0F) * 0.4F : 0.0F;
+        float ears = entity.earCounter > 0 ? (Mth.m_14031_(this.smooth(entity.earCounter) * (float) Math.PI / 10.0F) + 1.0F) * 0.4F : 0.0F;
         // Opposite signs mirror the yaw so both ears open away from the head.
         this.rightEar.f_104204_ = -ears;
         this.leftEar.f_104204_ = ears;
         // tailCounter runs 1..20: the tail swishes side to side.
-        this.tail.f_104205_ = entity.tailCounter > 0 ? Mth.m_14031_(entity.tailCounter * (float) Math.PI / 5.0F) * 0.5F : 0.0F;
+        this.tail.f_104205_ = entity.tailCounter > 0 ? Mth.m_14031_(this.smooth(entity.tailCounter) * (float) Math.PI / 5.0F) * 0.5F : 0.0F;
         this.tail.f_104203_ = 0.1F;
         // Any type above zero shows the part; zero hides it.
         this.tusks.f_104207_ = entity.getTuskType() > 0;
